Chart query answers carry two bar counts: how many bars were delivered and how many the server holds in total. Today every consumer has to compare the two itself to learn whether the answer is partial and how much more history could be requested. Getting that wrong, for example by wrapping on odd values, is easy. Writers can also set the counts independently and produce an answer claiming more delivered bars than exist. The record should be able to report the remaining bar count and whether more bars exist. It should also let a producer write both counts together with a sanity check.

The record exposes four int slots of a CHART_QUERY answer through raw and typed accessors. The two date fields convert seconds to milliseconds. AvailableBarsQuantity and TotalAvailableBarsQuantity are passed straight through, so getAvailableBarsQuantity and getRawAvailableBarsQuantity return the same int. All the record knows about the counts is where they are stored. It knows nothing of how they relate.

They do relate. On the producing side the program fills AvailableBarsQuantity with the smaller of the wanted count and the number of bars it has, and TotalAvailableBarsQuantity with the number of bars it has. The delivered count is therefore a prefix of the total. On the consuming side the response reads both counts separately, and any decision about a partial answer has to be made there by subtracting. That subtraction belongs next to the fields, because this class is what gives the slots their meaning.

I want two read helpers. The first returns the number of bars beyond those delivered. The second answers whether that number is positive. The subtraction should be done in long and clamped to the range from 0 up to Integer.MAX_VALUE. The raw slots are plain ints that arrive from the wire, so nothing guarantees sane values. With total at Integer.MAX_VALUE and available at -1, int subtraction wraps to Integer.MIN_VALUE. That would claim a huge negative remainder, and a "greater than zero" test would then give the wrong answer. In long the difference is 2,147,483,648, and clamping gives Integer.MAX_VALUE, which is at least the right sign and order of magnitude. For an ordinary answer with total 500 and available 200, the result is 300 and hasMoreBars is true. With total 100 and available 100, the result is 0 and hasMoreBars is false. If a malformed record says available 120 and total 100, the result is 0 instead of -20. A negative "missing" count means nothing to a caller deciding whether to request more history.

I considered returning a long from the missing-count helper so that no clamp is needed. I chose int for two reasons. The other quantity accessors in this class all return int. And a count of bars beyond Integer.MAX_VALUE cannot be delivered through these slots anyway. The clamp only matters for garbage input, and there it keeps the sign correct.

On the write side I am adding one setter that takes both counts. It throws IllegalArgumentException when either count is negative or when available exceeds total. The existing per-field setters stay exactly as they are, so the current producer code that calls setAvailableBarsQuantity and setTotalAvailableBarsQuantity separately still compiles and writes the same slots. The combined setter is opt-in for producers that want the check. I am not adding validation to the individual setters. That would change what callers get today, and a producer writing the fields in the "wrong" order would fail spuriously between the two calls. Nothing about the stored format changes: the combined setter writes the same two raw ints through the same raw setters.

The class header comment says the two quantities pass through as plain ints. That is still true, but it should also mention the derived helpers and the checked pair setter. I am also adding a short doc comment on getAvailableBarsQuantity that states its relation to the total and points to the missing-count helper. The new methods go just before accept, after the existing total accessors, so the count-related code stays together. The visitor dispatch is untouched.

Edge cases: the clamp boundaries at 0 and Integer.MAX_VALUE. The equal case, where available equals total, yields 0 and false. The setter accepts available equal to total, including 0 and 0, because an empty chart is a legitimate answer. It rejects a pair such as 5 and 3, as well as -1 and 10.

A test should pin down the normal 500/200 case giving 300 and true, and the equal case giving 0 and false. It should check the inverted 120/100 case clamping to 0, and the MAX_VALUE/-1 case clamping to Integer.MAX_VALUE instead of wrapping. For the setter it should confirm that valid pairs round-trip through the existing getters unchanged, and that each invalid pair throws without writing either slot. The check runs before both writes, so a rejected call leaves the cursor as it was.

@@ -3,7 +3,8 @@
  * positions are resolved by name once in the constructor and reused by every accessor, so the one
  * shared instance from getInstance works with any cursor. SubscriptionBeginDate and LastBarDate
  * are stored as int seconds and exposed as long milliseconds. AvailableBarsQuantity and
- * TotalAvailableBarsQuantity pass through as plain ints.
+ * TotalAvailableBarsQuantity pass through as plain ints; helpers derive how many bars remain
+ * beyond the delivered ones and write both counts together with a consistency check.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -74,6 +75,10 @@
     public int getRawAvailableBarsQuantity             (RecordCursor cur)             { return cur.getInt(available_bars_quantity);              }
     public void setRawAvailableBarsQuantity            (RecordCursor cur, int value)  {        cur.setInt(available_bars_quantity, value);       }
 
+    /**
+     * Number of bars delivered in this answer; normally no greater than TotalAvailableBarsQuantity.
+     * See getMissingBarsQuantity for the difference between the two counts.
+     */
     public int getAvailableBarsQuantity                (RecordCursor cur)                  { return getRawAvailableBarsQuantity(cur);                  }
     public void setAvailableBarsQuantity               (RecordCursor cur, int value)       { setRawAvailableBarsQuantity(cur, value);                  }
 
@@ -100,6 +105,37 @@
 
     
     /**
+     * Bars the server holds beyond those delivered in this answer: TotalAvailableBarsQuantity
+     * minus AvailableBarsQuantity, computed in long so extreme raw values cannot wrap. A record
+     * whose available count is not below the total reports 0, and the result never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public int getMissingBarsQuantity(RecordCursor cur) {
+        long missing = (long)getRawTotalAvailableBarsQuantity(cur) - getRawAvailableBarsQuantity(cur);
+        if (missing <= 0)
+            return 0;
+        return (int)Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the answer is partial, i.e. more history exists beyond the delivered bars.
+     */
+    public boolean hasMoreBars(RecordCursor cur) {
+        return getMissingBarsQuantity(cur) > 0;
+    }
+
+    /**
+     * Writes both bar counts in one call and rejects a pair that no valid answer can carry:
+     * a negative count, or more delivered bars than the total. Nothing is written on rejection.
+     */
+    public void setBarsQuantities(RecordCursor cur, int available, int total) {
+        if (available < 0 || total < 0 || available > total)
+            throw new IllegalArgumentException("Invalid bars quantities: available=" + available + ", total=" + total);
+        setRawAvailableBarsQuantity(cur, available);
+        setRawTotalAvailableBarsQuantity(cur, total);
+    }
+
+    /**
      * Hands this record and the cursor to the visitor's chart query handler.
      */
     @Override
